Sponsor rows are turned into objects without any checks and without a trace. If a database still lacks one of the columns that are read by name, or a row comes back without a name, a link or any image, the app just produces a half-empty sponsor. The rotation then shows or opens it, and nothing in the log points back to the offending row. We want reading a sponsor row to report these cases clearly, naming the sponsor id and cursor position. It should also optionally log what was read. Behaviour and returned values must stay exactly as they are.

Today `SponsorTable.fromCursor` creates a `Sponsor` and fills its six fields straight from the cursor. It uses the SQL column names: SponsorId, SponsorImage, SponsorImage2x, SponsorName, SponsorOrder and SponsorUrl. Then it returns the object. There is no point in this path where anything is checked or written to the log. Whatever the cursor holds becomes the sponsor, including nulls and empty strings.

That matters because the consumers rely on particular fields. The sponsor rotation reads `sponsor.url`, passes `sponsor.name` into the web activity intent, and builds sponsors directly with `Sponsor.TABLE.fromCursor`. A sponsor with no url or no name probably shows up as a blank banner or a dead tap. Nothing tells a developer which row caused it. The schema has also grown over time. The global database adds SponsorImage2x with an ALTER TABLE, so a cursor from an older or partially migrated database, or a projection that leaves a column out, is a realistic case. How `getString` and `getLong` in the base table class react to a missing column still has to be checked. They probably return a default or throw. Either way, the log currently says nothing about which column was absent.

I want two kinds of diagnostics, both inside `fromCursor` and both purely observational. The first runs before any value is read. It checks every column that `fromCursor` is about to read against the cursor and warns once, listing all missing names together. The second runs after the sponsor has been filled. It warns when the name is empty, when the url is empty, and when both image URLs are empty. On top of that, a debug-level line with every field is written, but only when `Log.isLoggable(TAG, Log.DEBUG)` says debug logging is on for the tag. That way a normal build does not pay for building the string for every row.

For the column check I use `Cursor.getColumnIndex`, which returns -1 for an unknown name and has no side effects. This is better than wrapping the reads in try/catch. Catching would change what happens when a column is missing, and the task is explicit that results and exceptions stay as they are. The check never alters the flow. If the base getters throw today, they still throw after the warning has been logged. If they return defaults, the same defaults come back. I keep the list of column names in one array inside `SponsorTable`, next to the constructor. It mirrors the names used in `fromCursor`, and a comment says that this is its only purpose.

I deliberately do not reuse the first-argument names passed to `addColumn`. The comments already point out that Sponsor1xImageUrl and Sponsor2xImageUrl differ from the SQL names SponsorImage and SponsorImage2x, and that `fromCursor` reads by the SQL names. Checking the cursor for Sponsor1xImageUrl would report false positives on every row. So the array holds exactly the strings that `fromCursor` passes to `getString` and `getLong`.

The image warning fires only when both URLs are empty, not when just the 2x one is. Rows written before SponsorImage2x existed will have a null there, yet still have a usable SponsorImage. Warning on those would flood the log for a legitimate state. A missing name or url is different. The rotation uses both directly, so each gets its own warning. Every warning includes `c.getPosition()`, and the row warnings also include `sponsor.id`, so the row can be found. If the id column itself is absent, the column warning names SponsorId and the position is still there.

The tag is a private constant `TAG` on `Sponsor`, with the value "Sponsor", which is well under the platform's tag length limit. The nested table can use it because it is a member of the same top-level class. For the same reason, the static helpers can read the private fields `id`, `order` and `imageUrl`, just as `fromCursor` already assigns them. The empty-string test is a small local `isEmpty` helper. That keeps the check in one place and avoids adding another import beyond `android.util.Log`. The only new import is `android.util.Log`.

Take an example: a cursor at position 3 holding SponsorId 7, SponsorName null, SponsorUrl "", SponsorImage "a.png", SponsorImage2x null. Today `fromCursor` returns a sponsor with id 7, name null, url "" and imageUrl "a.png", and logs nothing. With the change it returns exactly the same object. It also logs two warnings: "Sponsor 7 at position 3 has no SponsorName" and "Sponsor 7 at position 3 has no SponsorUrl". It logs no image warning, because SponsorImage is set. Now a second example: a cursor whose projection omits SponsorImage2x and SponsorOrder. Before the first read it logs "Sponsors cursor at position 0 lacks column(s): SponsorImage2x, SponsorOrder", and then the reads proceed as they do today.

A null cursor already fails on the first getter call today. With the change it fails slightly earlier, inside the column check, with the same kind of exception, so callers see no meaningful difference. A cursor that has not been moved onto a row reports position -1 in the message, which is itself a useful hint. No public names change. `TABLE`, `name`, `url` and `imageUrl2x` stay as they are, so the code in the app and global databases, the registry, the lineup fragment and the rotation compiles and behaves as before.

Two comments need care. The header comment describes the class, so I extend its last sentence to say that `fromCursor` reports missing columns and incomplete rows. The existing remark that `fromCursor` reads by SQL column names stays true. A test should feed a matrix cursor with known columns and values and assert that the returned sponsor's fields are unchanged compared with the current behaviour. It should also assert, under a log-capturing test runner, that the warnings appear for an empty name or url and for both images empty, and do not appear when only SponsorImage2x is null. One more test should drop a column from the cursor and check that the combined missing-column warning names it.

@@ -2,11 +2,13 @@
  * Read-only sponsor record mapped from the Sponsors table, with a name, a display order, a link
  * and two image URLs. The nested table registers its columns in its constructor, declares the
  * schema and rebuilds a Sponsor from a cursor row. Only name, url and imageUrl2x are public. The
- * id, order and 1x image URL are set only by fromCursor.
+ * id, order and 1x image URL are set only by fromCursor, which also logs a warning when the cursor
+ * lacks a column it reads or a row has no name, no url or neither image URL.
  */
 package com.bridania.master.model;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.bridania.master.modelcore.Model;
 import com.bridania.master.modelcore.ModelTable;
@@ -15,6 +17,8 @@
 import java.util.Collection;
 
 public final class Sponsor extends Model {
+
+    private static final String TAG = "Sponsor";
 
     private long id;
 
@@ -39,6 +43,11 @@
     }
 
     private static final class SponsorTable extends ModelTable {
+
+        // The SQL column names fromCursor reads. Used only to report cursors that lack one.
+        private static final String[] CURSOR_COLUMNS = {
+                "SponsorId", "SponsorImage", "SponsorImage2x", "SponsorName", "SponsorOrder", "SponsorUrl"
+        };
 
         private SponsorTable() {
 
@@ -82,6 +91,8 @@
         @Override
         public Model fromCursor(Cursor c) {
 
+            logMissingColumns(c);
+
             final Sponsor sponsor = new Sponsor();
 
             // fromCursor reads by the SQL column names, not by the first-argument names given to
@@ -95,7 +106,50 @@
             sponsor.order = this.getLong(c, "SponsorOrder");
             sponsor.url = this.getString(c, "SponsorUrl");
 
+            logIncompleteSponsor(c, sponsor);
+
             return sponsor;
+        }
+
+        private static void logMissingColumns(Cursor c) {
+            StringBuilder missing = null;
+            for (String column : CURSOR_COLUMNS) {
+                if (c.getColumnIndex(column) < 0) {
+                    if (missing == null) {
+                        missing = new StringBuilder();
+                    } else {
+                        missing.append(", ");
+                    }
+                    missing.append(column);
+                }
+            }
+            if (missing != null) {
+                Log.w(TAG, "Sponsors cursor at position " + c.getPosition()
+                        + " lacks column(s): " + missing);
+            }
+        }
+
+        private static void logIncompleteSponsor(Cursor c, Sponsor sponsor) {
+            final String where = "Sponsor " + sponsor.id + " at position " + c.getPosition();
+            if (isEmpty(sponsor.name)) {
+                Log.w(TAG, where + " has no SponsorName");
+            }
+            if (isEmpty(sponsor.url)) {
+                Log.w(TAG, where + " has no SponsorUrl");
+            }
+            // A missing 2x image alone is normal for rows written before SponsorImage2x existed.
+            if (isEmpty(sponsor.imageUrl) && isEmpty(sponsor.imageUrl2x)) {
+                Log.w(TAG, where + " has neither SponsorImage nor SponsorImage2x");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read " + where + ": order " + sponsor.order
+                        + ", name '" + sponsor.name + "', url '" + sponsor.url
+                        + "', image '" + sponsor.imageUrl + "', image2x '" + sponsor.imageUrl2x + "'");
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
         }
 
     }
